In the revisit step of the work order progress timeline, the question of whether the step is still waiting for its evaluation is answered separately for the tip, the evaluation entry and the star score. Each answer is worded differently, and some are wrapped in redundant true/false expressions. The connector line choice is also spread over nested branches that repeat the same call. Please make the pending rule readable in one place and the line choice easy to follow, so that a later adjustment cannot leave these elements disagreeing. What every row displays must stay exactly as it is today.

The binding code derives one fact three times. The tip gets `!bean.isEvaluated() && position == size - 1 ? false : true`, the evaluation entry gets the same condition without the ternary, and the score gets `bean.isEvaluated() || (!bean.isEvaluated() && position != size - 1) ? true : false`. All three ask whether this is an unevaluated step in the last row. The comments have to explain that the tip and the entry switch together and that the score condition reduces to something simpler, which suggests the code should say so itself.

The score expression is the one worth checking carefully. `E || (!E && notLast)` is the same as `E || notLast`, and that is the negation of `!E && last`. So the score is visible exactly when the tip is visible, and both are the opposite of the entry. A single local boolean, `pending`, can therefore feed all three setters: the entry takes it directly, while the tip and the score take its negation.

Take an unevaluated step at position 3 with size 4. Today the tip condition is true and yields false, the entry gets true, and the score computes false || (true && false), so false. With `pending` true, the setters receive false, true and false. Move the same step to position 2 and today the tip gets true, the entry false, and the score false || (true && true), so true. With `pending` false the three values come out the same again.

The status colour must not be folded into this. It depends on `bean.isEvaluated()` alone, so an unevaluated step that is not in the last row gets the hint colour while still having its tip and score shown. Switching the colour to `pending` would look tidy but would change that row, so I leave that line as it is. The class comment has a related gap: it describes the score as belonging to the evaluated state, although an unevaluated step in an earlier row shows it too. I will word it so that everything outside the pending case shows the tip and the score, and hides the entry.

The connector line is a separate decision with its own inputs: cancellation, the position, evaluation and the fold status. Today it is four calls to `setBottomLineImage` in nested branches, with the blue drawable named twice, and it reads `data.get(position).progressFoldStatus` although `bean` is already that element. I prefer a small private method that returns the drawable id, with early returns, so the binding code makes one call. One long nested ternary would also remove the repeated calls, but it would hide the order of the checks, and that order matters.

The order shows with size 3, position 1 and fold status 2. If the order is not cancelled, the row is second to last and the first check wins, giving blue when evaluated and gray otherwise, never the dash. If it is cancelled, the first check fails and the fold check gives the dash. The new method keeps both checks in that sequence. With size 1 and position 0, size - 2 is -1 and the fold check needs position 1, so the result is blue before and after.

The method stays private and returns a plain int, since the setter already receives drawable ids. I give it a name specific to the revisit step so that it is unlikely to clash with anything in the base class, which still has to be checked by compiling. `WorkOrderProgressAdapter` only constructs this item from a context and two presenters, and nothing here touches how it is built. `isEvaluated()` is probably a plain getter, so asking it fewer times should make no difference.

A test should pin the three pending-dependent values for evaluated and unevaluated steps, in the last row and in an earlier one. For the line it should cover the second-to-last row in both evaluation states, the overlap at position 1 with fold status 2 for cancelled and uncancelled orders, and the blue fallback. Those cases would catch a flipped negation or swapped checks, which are the realistic mistakes in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Renders the final evaluation step of a work order's progress timeline. The step has two states.
  * When it is the last row and not yet evaluated, it shows as pending: no tip, hint colour, the
- * evaluation entry visible and no score. When evaluated, it shows the evaluation text and the star
- * score. The connector line rule checks the second-to-last row first, then the fold status.
+ * evaluation entry visible and no score. In every other case it shows the tip and the star score,
+ * and the evaluation entry is hidden. The connector line rule checks the second-to-last row first,
+ * then the fold status.
  */
 package unnamed;
 
@@ -38,30 +39,29 @@
         WorkOrderProgressBean bean = data.get(position);
         int size = data.size();
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-        // The tip is hidden only for an unevaluated step in the last row; for example, with size 4
-        // this is position 3.
-        progressViewHolder.setTipState(!bean.isEvaluated() && position == size - 1 ? false : true);
+        // Pending means unevaluated and in the last row; for example, with size 4 this is position 3.
+        // Only then are the tip and the score hidden and the evaluation entry shown.
+        boolean pending = !bean.isEvaluated() && position == size - 1;
+        progressViewHolder.setTipState(!pending);
         progressViewHolder.setStatusColor(bean.isEvaluated() ? R.color.work_order_list_normal_text_color : R.color.work_order_list_hint_text_color2);
         progressViewHolder.setStatusText(mContext.getResources().getString(R.string.ty_community_work_order_complete_comment));
-        // The evaluation entry is shown exactly when the tip is hidden, so the two always switch
-        // together.
-        progressViewHolder.setEvaluationVisible(!bean.isEvaluated() && position == size - 1);
+        progressViewHolder.setEvaluationVisible(pending);
         progressViewHolder.setDescription(bean.getEvaluation());
+        progressViewHolder.setBottomLineImage(revisitLineImage(bean, position, size));
+        progressViewHolder.setScore(!pending, bean.getStars());
+    }
+
+    private int revisitLineImage(WorkOrderProgressBean bean, int position, int size) {
         // In the second-to-last row of an order that is not cancelled, evaluation alone decides
         // blue or gray. In any other case the fold check and blue apply.
         if (!bean.isCancled() && position == size - 2) {
-            if (bean.isEvaluated()) {
-                progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
-            } else {
-                progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_gray);
-            }
-        } else if (data.get(position).progressFoldStatus == 2 && position == 1) {
-            progressViewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
-        } else {
-            progressViewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
+            return bean.isEvaluated()
+                    ? R.drawable.shape_line_work_order_progress_blue
+                    : R.drawable.shape_line_work_order_progress_gray;
         }
-        // The condition reduces to evaluated or not in the last row, so the score is hidden only
-        // in the pending state. For example, an unevaluated step at position 3 of 4 hides it.
-        progressViewHolder.setScore(bean.isEvaluated() || (!bean.isEvaluated() && position != size - 1) ? true : false, bean.getStars());
+        if (bean.progressFoldStatus == 2 && position == 1) {
+            return R.drawable.shape_work_order_progress_vertical_dash;
+        }
+        return R.drawable.shape_line_work_order_progress_blue;
     }
 }
